When a waveform file changes while the editor is still reading it, the reload request is silently lost. The running read may already have gone past the point where it would see the new data, so the editor can keep showing old waveforms until some later event triggers another reload.

A request that arrives during a read should be honoured once that read ends, whether it succeeds, fails or is cancelled. Several such requests may be merged into one further read, but if any of them asked for rescaled axes, the axes must be rescaled. Closing the editor should drop a waiting request.

The editor reads its data file on a background thread, and `isUpdateRunning` makes sure only one such read is active. The guard itself is sound, but `setInput` does nothing at all when it is set: the call returns, and neither the request nor its `rescaleAxes` argument is kept. The comment on the field says as much, stating that such a call is dropped and not queued. Reload events also arrive through `setInput`, so a notice that the file has changed can vanish this way.

The loss matters because the running task gives no guarantee about what it has read. If it has already read the file when the new data lands, its result is stale, and the request that would have put this right is the one being ignored. A reload that overlaps nothing works, so the fault depends purely on timing and would look random to a user.

Letting two tasks run side by side would be the shortest way to avoid losing a request, but it gives up the ordering that the guard provides: an older read could finish last and overwrite newer data. A real queue goes too far the other way, since each read takes the whole file and ten waiting requests would be ten reads of the same content. What I need is a single note that another read is due. Two booleans cover it: `isReloadPending` says that a read is wanted, and `isRescalePending` says whether any of the waiting calls asked for rescaled axes.

The natural place to act on that note is where the guard is released. Today the failed, cancelled and succeeded handlers each clear the flag on their own, with identical bodies. I route all three through one private method, `inputTaskFinished`, which clears the guard, takes over the waiting values, resets them and then calls `setInput` again. Resetting before the call is important: the follow-up read starts with a clean slate, and a request that comes in during it is noted afresh. A read that keeps failing does not loop either, because each follow-up needs a new request.

Take one read in progress and two further calls, `setInput(false)` and then `setInput(true)`. At present both return without effect, and when the read ends only `isUpdateRunning` goes back to false. With the new behaviour the first call sets `isReloadPending` to true and leaves `isRescalePending` false, and the second turns `isRescalePending` true. When the read ends, exactly one more starts, with `rescaleAxes` true. Had the calls come in the opposite order the result would be the same, because the flag is combined with a logical or and never lowered by a later call.

With a single `setInput(false)` and nothing running, the path is as before: the guard is set, the task starts, and at the end there is no waiting request, so nothing else happens. The editor part calls `setInput(false)`, and that call keeps its signature. A failed read followed by a waiting request now amounts to one retry, which seems right, since the file may have been half written the first time. The failure itself remains unlogged, as today.

Closing needs care. If a request is waiting when `preDestroy` runs, the end of the current task would start a fresh read for an editor that is gone, so I clear `isReloadPending` first thing there. On threading, JavaFX calls the task handlers on its application thread, and `setInput` is probably called on that same UI thread, so I keep plain fields like the existing guard. That assumption should still be checked for embedded use, although the present flag already rests on it.

A test should hold the first read open, call `setInput` several times with mixed arguments, release it, and expect exactly one further read with rescaling on. It should repeat this with a first read that throws, and confirm that destroying the controller while a request waits leads to no further read. The comments on the class and the guard need to describe the new behaviour too, because the old wording about dropped calls would be false.

@@ -4,6 +4,7 @@
  * them. setInput reads the data-file configuration on a background thread. On the first load it
  * then wraps the acquisition channels on the FX thread; on later loads it copies trigger times and
  * per-channel data into the existing wrappers. Reload events for this editor's URI call setInput.
+ * Calls made while a read is running lead to one further read once the running one has ended.
  * The dirty flag is forwarded to the editor part, and the dark-background flag is mirrored into
  * the context under "darkBackground".
  */
@@ -146,9 +147,18 @@
 
 	/**
 	 * Lets only one input task run at a time. It is set before the task starts and cleared by each
-	 * terminal handler, so a setInput call made while a task runs is dropped, not queued.
+	 * terminal handler. A setInput call made while a task runs is noted in isReloadPending.
 	 */
 	private boolean isUpdateRunning;
+
+	/**
+	 * Set when setInput is called while a task runs. However many calls arrive, they lead to one
+	 * further task, which starts when the running one has ended.
+	 */
+	private boolean isReloadPending;
+
+	/** True if at least one of the calls noted in isReloadPending asked for rescaled axes. */
+	private boolean isRescalePending;
 
 	@PostConstruct
 	public void postConstruct() {
@@ -170,6 +180,8 @@
 
 	@PreDestroy
 	public void preDestroy() {
+		// A waiting reload must not start for an editor that is being closed.
+		isReloadPending = false;
 		dataAcquisitionChannels.clear();
 		if (currentConfiguration != null) {
 			dirtyProperty().removeListener(dirtyListener);
@@ -270,19 +282,32 @@
 				}
 
 			};
-			// Each of the three outcomes clears the guard, so later setInput calls are accepted
-			// again. An exception thrown in call ends here and is not logged.
-			inputFileTask.setOnFailed((WorkerStateEvent event) -> {
-				FXWaveformEditorController.this.isUpdateRunning = false;
-			});
-			inputFileTask.setOnCancelled((WorkerStateEvent event) -> {
-				FXWaveformEditorController.this.isUpdateRunning = false;
-			});
-			inputFileTask.setOnSucceeded((WorkerStateEvent event) -> {
-				FXWaveformEditorController.this.isUpdateRunning = false;
-			});
+			// Each of the three outcomes clears the guard and carries out a waiting request. An
+			// exception thrown in call ends here and is not logged.
+			inputFileTask.setOnFailed((WorkerStateEvent event) -> inputTaskFinished());
+			inputFileTask.setOnCancelled((WorkerStateEvent event) -> inputTaskFinished());
+			inputFileTask.setOnSucceeded((WorkerStateEvent event) -> inputTaskFinished());
 			Thread thread = new Thread(inputFileTask);
 			thread.start();
+		} else {
+			// The running task may already have read the file, so this request needs a later read.
+			this.isReloadPending = true;
+			this.isRescalePending = this.isRescalePending || rescaleAxes;
+		}
+	}
+
+	/**
+	 * Releases the guard after an input task has ended and starts one further task if setInput was
+	 * called in the meantime.
+	 */
+	private void inputTaskFinished() {
+		this.isUpdateRunning = false;
+		if (this.isReloadPending) {
+			boolean rescaleAxes = this.isRescalePending;
+			// Reset first, so that calls made during the next task are noted afresh.
+			this.isReloadPending = false;
+			this.isRescalePending = false;
+			setInput(rescaleAxes);
 		}
 	}
 
